The manga search only finds rows whose title contains the whole query exactly as typed. Typing "piece one", or a double space in "one  piece", finds nothing for "One Piece". There is also no way to look a series up by its latest chapter, although the chapter is shown in every cell. A query made only of spaces reports Not Found instead of showing the list.

Search should treat the query as separate words that may come in any order, match each word against the title or the last chapter, and treat a blank query like an empty one. The ad placeholder should not start turning up through chapter matches.

Today performFiltering treats any non-null, non-empty constraint as one literal string. It lowercases the string and keeps each MangaInfo whose lowercased getKomik() contains it. Word order, spacing and surrounding whitespace all have to match the title exactly. getLastChapter() is never looked at, even though it is the second line of text in each cell. A user who remembers "piece" and "one" but types them the other way round gets a "Not Found" toast. So does a user who types a chapter number.

The blank-query case is similar. A constraint of "  " has length 2, so it skips the "show everything" branch and becomes a substring search for two spaces. For almost any title that yields an empty list and the Not Found toast, when the user plainly meant no filter.

I want the query split into words. A row matches when every word appears in the lowercased title or in the lowercased last chapter. To do this I add a small helper, splitQuery, that trims the constraint, lowercases it and splits it on runs of whitespace. A blank query gives an empty array. A second helper, matchesQuery, checks one MangaInfo against those words. performFiltering then asks whether the word array is empty instead of checking the raw constraint length. A null constraint maps straight to an empty array, so the null, empty and blank cases all fall into the branch that hands back mangaList itself, exactly as the empty query does today.

I keep the word splitting out of matchesQuery so that it runs once per query, not once per row. I also keep the lowercasing the same as today: default-locale toLowerCase on both sides. Switching to a fixed locale would quietly change what matches for some users, and that is not what this change is about.

The placeholder needs care. The "ads_7" row lives in mangaList, and today a query survives with it only when the query is a substring of "ads_7". If chapter matching applied to it, a common word such as "chapter" might pull it into the results, depending on what the placeholder carries in its chapter field. There it would be bound as an ordinary grid cell at whatever index it lands on, because isAdPosition only treats index 6 as the ad. So matchesQuery uses an empty chapter string for the placeholder and matches it on its title alone. For a single-word query this is exactly the current rule. Since filteredList in publishResults still comes straight from results.values, nothing about the ad slot or the click guard changes.

getLastChapter() feeds setText in bindViewHolder, so I only rely on it being a CharSequence. I call toString() before lowercasing and treat null as an empty chapter, so a row with no chapter can still match on its title. getKomik() is already lowercased without a null check in the current loop, and I keep that assumption rather than widen the change.

Two examples. Take a row titled "One Piece" whose last chapter reads "Chapter 1050". With the query "piece one", the current code checks whether "one piece" contains "piece one", which is false, so the row is dropped. The new code checks "piece" and "one" separately, finds both in the title, and keeps the row. With "one 1050", the current code again finds no match. The new code finds "one" in the title and "1050" in the chapter and keeps the row. With "   ", the current code returns an empty list and shows Not Found. The new code returns mangaList and the toast shows its full size.

Matching does become broader, and callers will notice. A single word now also matches rows whose chapter contains it, so "chapter" can match many rows where before it matched only titles containing that word. Multi-word queries also match scattered words: "e p" keeps any title or chapter that has both letters somewhere. That is the usual behaviour of word search and I accept it. The count toast and the Not Found toast are untouched.

Several comments need to follow the code. The class Javadoc should say that search covers title words and the last chapter. The mangaList field comment and the publishResults toast comment should mention blank queries next to empty ones. The comments in performFiltering should state the new placeholder rule and give the new matching examples. The shadowing comment about the local filteredList stays true.

A test should pin down the following. Reordered words match. Extra or leading spaces do not matter. A chapter-only word matches. A word found in neither title nor chapter drops the row. A whitespace-only query returns the very same mangaList object. A query like "chapter" does not bring back the "ads_7" row, while "ads" still does. A row with a null last chapter still matches on its title.

@@ -50,7 +50,7 @@
 
 /**
  * Grid adapter over MangaInfo items that puts a native ad at position 6 when it holds the "ads_7"
- * placeholder, and supports search through getFilter.
+ * placeholder, and supports search through getFilter by title words and last chapter.
  */
 public class MangaListAdapter2 extends RecyclerView.Adapter implements Filterable {
     /**
@@ -59,8 +59,8 @@
      */
     Context context;
     /**
-     * Full source list; every search scans it, and an empty query puts this same object back into
-     * filteredList.
+     * Full source list; every search scans it, and an empty or blank query puts this same object
+     * back into filteredList.
      */
     ArrayList<MangaInfo> mangaList;
     /**
@@ -403,6 +403,35 @@
     
     
     /**
+     * Splits a search query into lowercase words, ignoring leading, trailing and repeated
+     * whitespace; a blank query gives an empty array.
+     */
+    private String[] splitQuery(CharSequence constraint){
+        String query = constraint.toString().trim().toLowerCase();
+        if(query.length() == 0){
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the title or in the last chapter, in any order. The "ads_7"
+     * placeholder is matched on its title only, so a chapter word never brings it into results.
+     */
+    private boolean matchesQuery(MangaInfo manga, String[] words){
+        String title = manga.getKomik().toLowerCase();
+        boolean isPlaceholder = manga.getKomik().equals("ads_7");
+        String chapter = (isPlaceholder || manga.getLastChapter() == null)
+                ? "" : manga.getLastChapter().toString().toLowerCase();
+        for(String word : words){
+            if(!title.contains(word) && !chapter.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filter methods
      */
     @Override
@@ -418,18 +447,22 @@
                 // performFiltering it holds only the matches.
                 ArrayList<MangaInfo> filteredList = new ArrayList<>();
 
-                // A null or empty query returns mangaList itself, which brings back the full list
+                // Null, empty and whitespace-only queries all give no words.
+                String[] words = constraint == null ? new String[0] : splitQuery(constraint);
+
+                // A query without words returns mangaList itself, which brings back the full list
                 // including the placeholder.
-                if (constraint == null || constraint.length() == 0){
+                if (words.length == 0){
                     results.count = mangaList.size();
                     results.values = mangaList;
                 }else{
-                    // The ads_7 placeholder is kept only when the query is a substring of it, for
-                    // example "ads".
+                    // The ads_7 placeholder is kept only when every word is a substring of its
+                    // title, for example "ads".
                     for(MangaInfo manga : mangaList){
-                        // Lowercases both sides with the default locale, so the query "abc"
-                        // matches the title "xABCy".
-                        if(manga.getKomik().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        // Lowercases both sides with the default locale; words may come in any
+                        // order, so "piece one" matches the title "One Piece", and "one 1050"
+                        // matches it when its last chapter contains 1050.
+                        if(matchesQuery(manga, words)){
                             filteredList.add(manga);
                         }
                     }
@@ -446,8 +479,8 @@
                 filteredList = (ArrayList) results.values;
                 // Refreshes everything, because matches can change at any position.
                 notifyDataSetChanged();
-                // Shows the number of matches, or Not Found when there are none; an empty query
-                // also shows the full list size.
+                // Shows the number of matches, or Not Found when there are none; an empty or blank
+                // query also shows the full list size.
                 if(filteredList.size() > 0){
                     Toast.makeText(context, ""+filteredList.size(), Toast.LENGTH_LONG).show();
                 }
